Loading positions for a day picked from the calendar menu has no timeout. The opening load guards its connectivity check and its fetch with the 90-second canceler, but the date-picker path starts the same two tasks with no guard. If that fetch hangs, the non-cancelable progress dialog stays on screen and the user cannot leave it. The check-then-fetch sequence is also written out twice, so the two paths have already drifted apart. Every load, whether the opening one or a picked day, should go through one sequence with the same timeout behaviour.

Today onCreate builds a TaskCheckInternet and posts a TaskCanceler for it on handler with a 90000 ms delay. In the check's listener it removes that canceler. If there is a connection, it shows a "Loading" SweetAlertDialog marked setCancelable(false), creates a TaskGetPositions with a null date, and posts a second TaskCanceler for the fetch before running it. The Loaded listener removes whichever canceler the field points at, so the timeout only fires for a task still RUNNING after 90 seconds. When it fires, TaskCanceler cancels the task, dismisses pDialog and shows the "excedeu o limite de 90 segundos" message.

The date-picker listener in onOptionsItemSelected repeats almost the whole sequence by hand: a new TaskCheckInternet, the connected and not-connected branches, the progress dialog and the TaskGetPositions with the picked date. It posts no TaskCanceler at either step, and its own comment says so. If the fetch for a picked day never completes, nothing dismisses the dialog. Because the dialog is not cancelable, the back button goes to the dialog, which ignores it, so onBackPressed never runs and the only way out is a "BLOCK" broadcast. The underlying problem is the duplication: one copy got the timeout and the other did not.

I want a single private method that runs one load, with the date and an optional title as parameters. onCreate calls it with null for both, so it asks for the latest positions and keeps the title already set from rotulo or placa. The date listener works out the same two strings it builds today and passes them in. The date goes to TaskGetPositions and the title is applied only inside the connected branch, exactly where the current date path calls setTitle. A picked day with no connection therefore still leaves the title alone.

I considered the smaller fix of copying the two postDelayed calls into the date listener. That would close the gap but keep two sixty-line copies of the same sequence, and the next change to one of them would likely be missed in the other again. The opening-load code already carries the right comments about why the check's canceler is dropped before the fetch gets its own. Moving that code into the shared method keeps those comments true for both paths, and the date listener ends up only formatting the day.

Posting a canceler is a three-step pattern: replace the field, post with 90000 ms, and drop the one pending before. I am putting it in its own small helper next to onDestroy. The helper first removes the canceler the field currently points at, then creates a TaskCanceler for the given task and posts it. Removing the old one first matters because onDestroy only removes the canceler the field points at. Without that step, a canceler left from an earlier load could still be queued after the screen closes, and it would show a dialog on a finished activity if its task were still RUNNING.

The check's listener keeps its existing removeCallbacks before the fetch is guarded. That becomes redundant once the helper removes the previous canceler itself, but it is harmless. It also keeps the check's timeout from firing in the gap if the device is offline and no fetch follows, which is the case where the helper is never called again.

The parameters have to be final or effectively final because the anonymous OnLoadTask inside the method reads them. The file already writes final explicitly on locals such as connected and myCalendar, so I follow that instead of relying on effective finality.

Here is a worked example. The user picks 5 March, so DatePicker gives monthOfYear 2 and dayOfMonth 5. The title string is "05/3/" plus the year, and the request date is the year plus "-3-5". Both strings are built exactly as now, and the comments explaining the padding move with them. Under the present lines, if TaskGetPositions for that date is still running after 90 seconds, nothing happens: the "Loading" dialog stays up indefinitely. Under the new lines the fetch has a TaskCanceler waiting. At 90 seconds its status is RUNNING, so it is cancelled, pDialog is dismissed and the timeout error appears, which is the same behaviour the opening load already has.

A second example is the opening load on a device that is online and answers in a few seconds. Both now and after the change, the check's canceler is posted and then removed when the check reports. The fetch's canceler is posted and then removed by Loaded. No dialog other than the progress one appears. The list is filled through AdapterEnderecos, and the title is left as rotulo or placa unless exactly 50 entries come back.

Some edge cases need care. If the user opens the calendar and picks a day while the opening check is still running, two checks are in flight. The helper drops the first check's canceler when the second is guarded, so the first check is no longer timed out. Its listener would also remove whatever canceler the field points at when it reports. That interaction between overlapping loads already exists through the shared field. It is probably rare, because once a fetch starts the modal progress dialog blocks the menu, so I am not trying to resolve it here. The fix is about every single load being guarded, not about arbitrating between concurrent ones.

The null-vehicle case stays as it is. onCreate only calls the method inside the existing veiculo != null guard, and the date path already dereferences veiculo.placa, just as it does today. onBackPressed still cancels whatever tci and tgp point at, and the method keeps assigning those fields, so back still stops the latest load.

No caller outside the activity is affected. MapsActivity only starts this screen with an Intent, and the new methods are private. The class header comment says the canceler guards only the opening load, so I am rewording it to say every load is guarded. The comment above the date listener that says no TaskCanceler is posted becomes false and has to be rewritten as well.

A test should pin down the timeout on the date path. With a TaskGetPositions stub that never finishes and a date picked through the listener, advancing the main looper by 90 seconds should leave the task cancelled, pDialog no longer showing, and the timeout dialog up. A second case should check that a fetch finishing before the deadline leaves no callback pending on handler. A third should confirm the title becomes placa, a separator and the padded date only when the check reports a connection, and stays unchanged when it reports none.

Finally, the strings, dialog texts, bar colour and the 90000 ms figure all stay exactly as they are now. They are moved into one place rather than changed, so anything a user sees on a normal load is the same as before.

@@ -2,8 +2,9 @@
  * Lists a vehicle's recorded positions: the latest ones on opening, or those of a day picked from
  * the calendar menu. Each load first runs TaskCheckInternet. When that reports a connection, a
  * progress dialog is shown and TaskGetPositions runs, and its result reaches Loaded, which sorts
- * the positions and hands them to AdapterEnderecos. On the opening load, each task is guarded by a
- * TaskCanceler posted on handler for 90 seconds and removed when the task reports back. A "BLOCK"
+ * the positions and hands them to AdapterEnderecos. On every load, the opening one and each picked
+ * day alike, each task is guarded by a TaskCanceler posted on handler for 90 seconds and removed
+ * when the task reports back. A "BLOCK"
  * broadcast received while the screen is resumed sends the user to login.
  */
 package com.obtetia.android.activities;
@@ -126,60 +127,9 @@
             // Without a vehicle nothing is loaded and the list stays empty.
             if (veiculo != null) {
 
-                tci = new TaskCheckInternet(this);
-                taskCanceler = new TaskCanceler(tci);
-                // 90000 ms is the 90 seconds named in the timeout message.
-                handler.postDelayed(taskCanceler, 90000);
-                tci.setListener(new OnLoadTask() {
-
-                    @Override
-                    public void Loaded(Object result) {
-                        final boolean connected = (boolean) result;
-                        // The check finished in time, so its timeout is dropped before the fetch
-                        // gets its own canceler.
-                        if (taskCanceler != null && handler != null)
-                            handler.removeCallbacks(taskCanceler);
-                        if (connected) {
-
-                            pDialog = new SweetAlertDialog(
-                                    UltimasPosicoesActivity.this,
-                                    SweetAlertDialog.PROGRESS_TYPE);
-
-                            pDialog.getProgressHelper().setBarColor(
-                                    Color.parseColor("#A5DC86"));
-                            pDialog.setTitleText("Loading");
-                            pDialog.setCancelable(false);
-                            pDialog.show();
-
-                            // A null date asks for the latest positions; the date picker path
-                            // passes a day instead.
-                            tgp = new TaskGetPositions(
-                                    UltimasPosicoesActivity.this, veiculo,
-                                    null, true);
-
-                            // Replacing the field means Loaded removes the fetch's timeout, not
-                            // the finished check's.
-                            taskCanceler = new TaskCanceler(tgp);
-                            handler.postDelayed(taskCanceler, 90000);
-
-                            tgp.setListener(new Loaded());
-                            tgp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                        } else {
-
-                            new SweetAlertDialog(
-                                    UltimasPosicoesActivity.this,
-                                    SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Atenção")
-                                    .setContentText(
-                                            "Não há nenhuma conexão com internet disponível.")
-                                    .show();
-
-                        }
-                    }
-                });
-
-                tci.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A null date asks for the latest positions, and a null title keeps the one set
+                // above.
+                carregarPosicoes(null, null);
 
             }
 
@@ -212,6 +162,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Guards the given task with a new TaskCanceler posted on handler. A timeout still pending
+     * from an earlier task is dropped first, so only the newest task is guarded and onDestroy can
+     * remove it.
+     */
+    private void agendarCancelamento(AsyncTask task) {
+        if (taskCanceler != null && handler != null)
+            handler.removeCallbacks(taskCanceler);
+        taskCanceler = new TaskCanceler(task);
+        // 90000 ms is the 90 seconds named in the timeout message.
+        handler.postDelayed(taskCanceler, 90000);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -243,71 +206,28 @@
 
             final Calendar myCalendar = Calendar.getInstance();
 
-            // Each picked day runs the same check-then-fetch sequence as onCreate, but no
-            // TaskCanceler is posted for these tasks.
+            // Each picked day runs the same check-then-fetch sequence as onCreate, with the same
+            // 90-second TaskCanceler guarding each task.
             dpd = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
 
-                    tci = new TaskCheckInternet(
-                            UltimasPosicoesActivity.this);
-
-                    tci.setListener(new OnLoadTask() {
-
-                        @Override
-                        public void Loaded(Object result) {
-
-                            final boolean connected = (boolean) result;
-                            if (connected) {
-                                // DatePicker months are zero-based, hence the + 1. Only the day is
-                                // padded, so day 5 with monthOfYear 2 puts "05/3/" followed by the
-                                // year in the title.
-                                String data = (dayOfMonth > 9 ? dayOfMonth
-                                        : "0" + dayOfMonth)
-                                        + "/" + (monthOfYear + 1) + "/" + year;
-                                // This title uses the plate even when the vehicle has a label.
-                                setTitle(veiculo.placa + " | " + data);
-
-                                // The request date is unpadded year-month-day, so the same pick
-                                // gives the year followed by "-3-5".
-                                String date = year + "-" + (monthOfYear + 1)
-                                        + "-" + dayOfMonth;
-
-                                pDialog = new SweetAlertDialog(
-                                        UltimasPosicoesActivity.this,
-                                        SweetAlertDialog.PROGRESS_TYPE);
-
-                                pDialog.getProgressHelper().setBarColor(
-                                        Color.parseColor("#A5DC86"));
-                                pDialog.setTitleText("Loading");
-                                pDialog.setCancelable(false);
-                                pDialog.show();
-
-                                // Passing the chosen date instead of null asks the task for that
-                                // day's positions.
-                                tgp = new TaskGetPositions(
-                                        UltimasPosicoesActivity.this, veiculo,
-                                        date, true);
-
-                                tgp.setListener(new Loaded());
-                                tgp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                            } else {
-                                new SweetAlertDialog(
-                                        UltimasPosicoesActivity.this,
-                                        SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Atenção")
-                                        .setContentText(
-                                                "Não há nenhuma conexão com internet disponível.")
-                                        .show();
-                            }
-
-                        }
-                    });
-
-                    tci.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // DatePicker months are zero-based, hence the + 1. Only the day is
+                    // padded, so day 5 with monthOfYear 2 puts "05/3/" followed by the
+                    // year in the title.
+                    String data = (dayOfMonth > 9 ? dayOfMonth
+                            : "0" + dayOfMonth)
+                            + "/" + (monthOfYear + 1) + "/" + year;
+
+                    // The request date is unpadded year-month-day, so the same pick
+                    // gives the year followed by "-3-5".
+                    String date = year + "-" + (monthOfYear + 1)
+                            + "-" + dayOfMonth;
+
+                    // This title uses the plate even when the vehicle has a label.
+                    carregarPosicoes(date, veiculo.placa + " | " + data);
                 }
 
             };
@@ -324,6 +244,68 @@
 
         // Every menu item is reported as handled, whatever its id.
         return true;
+    }
+
+    /**
+     * Runs one load: TaskCheckInternet first and, when it reports a connection, TaskGetPositions
+     * behind a progress dialog. A null date asks for the latest positions, while a day passed in
+     * asks for that day's. A non-null title replaces the screen title once the connection is
+     * confirmed. Each task is guarded by its own TaskCanceler.
+     */
+    private void carregarPosicoes(final String date, final String titulo) {
+
+        tci = new TaskCheckInternet(this);
+        agendarCancelamento(tci);
+        tci.setListener(new OnLoadTask() {
+
+            @Override
+            public void Loaded(Object result) {
+                final boolean connected = (boolean) result;
+                // The check finished in time, so its timeout is dropped before the fetch
+                // gets its own canceler.
+                if (taskCanceler != null && handler != null)
+                    handler.removeCallbacks(taskCanceler);
+                if (connected) {
+
+                    if (titulo != null)
+                        setTitle(titulo);
+
+                    pDialog = new SweetAlertDialog(
+                            UltimasPosicoesActivity.this,
+                            SweetAlertDialog.PROGRESS_TYPE);
+
+                    pDialog.getProgressHelper().setBarColor(
+                            Color.parseColor("#A5DC86"));
+                    pDialog.setTitleText("Loading");
+                    pDialog.setCancelable(false);
+                    pDialog.show();
+
+                    tgp = new TaskGetPositions(
+                            UltimasPosicoesActivity.this, veiculo,
+                            date, true);
+
+                    // Replacing the field means Loaded removes the fetch's timeout, not
+                    // the finished check's.
+                    agendarCancelamento(tgp);
+
+                    tgp.setListener(new Loaded());
+                    tgp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                } else {
+
+                    new SweetAlertDialog(
+                            UltimasPosicoesActivity.this,
+                            SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Atenção")
+                            .setContentText(
+                                    "Não há nenhuma conexão com internet disponível.")
+                            .show();
+
+                }
+            }
+        });
+
+        tci.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
